Tapping a theme wallpaper opens its details screen with the plain default transition, so nothing on screen links the picture that was tapped to the page that appears. Let the details screen grow out of the tapped item instead, starting from the part of it that is actually visible when the list is partly scrolled. This keeps people oriented while browsing. Other item clicks should behave as they do now.

The wallpaper branch puts the wallpaper's oneId and url into an Intent and calls wallpaperThemeActivity.startActivity(intent). No launch options go with it, so the platform picks its default activity transition, which does not depend on where the tap happened. A tap on the first item and a tap on the last one therefore look identical. The click handler is a good place to fix this, because it holds both the activity that launches and the view that was tapped.

I want a scale-up animation from ActivityOptions, passed as the second argument of startActivity. A shared element transition would be richer, but it needs matching transition names in the item and in the details screen, and the picture there probably loads from the url only after the screen opens. That means work in other files and some risk of a blank frame. Scale-up needs only a source view and a rectangle, both available at click time. The two extras stay exactly as they are, so the details screen receives the same data.

The obvious rectangle is the whole view, from 0, 0 to its width and height, but a list item can be half scrolled away when it is tapped. Starting from the full bounds would then have the animation begin partly outside the list area. I ask the view for its local visible rectangle instead, which is in the view's own coordinates, just as the start offsets of makeScaleUpAnimation are. Take an item 500 wide and 800 high. Today a tap launches with no options at all. With the new code, a fully visible item gives offsets 0 and 0 and size 500 by 800. If its top 300 pixels are scrolled off, the offsets are 0 and 300 and the size is 500 by 500.

getLocalVisibleRect returns false when no part of the view is visible, for example when a click is triggered from code on a view that is scrolled out. There is no sensible starting point in that case, so the helper returns null, and startActivity with null options is the ordinary launch with the default transition. The wallpaper still opens either way. Only the opening animation is affected; going back keeps whatever transition it has today.

WallpaperThemeAdapter builds this listener with type 3, and its constructor call needs no change. I still have to check which view it attaches the listener to: if that is a small button and not the whole card, the screen would grow from the button. A test should tap a fully visible item and a clipped one, and check that the same two extras arrive and that options are passed. It should also click a view with no visible part and check that the details screen still starts, with null options.

@@ -8,9 +8,12 @@
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -82,11 +85,30 @@
                 // and its full url under "wallpaperUrl".
                 intent.putExtra("wallpaperType", horizontalWallpaper.getOneId());
                 intent.putExtra("wallpaperUrl", horizontalWallpaper.getUrl());
-                wallpaperThemeActivity.startActivity(intent);
+                // The details screen grows out of the tapped item, so it is clear which
+                // wallpaper was opened.
+                wallpaperThemeActivity.startActivity(intent, scaleUpOptions(view));
                 return;
             default:
                 // (ExoPlayer's playback-speed item click: moved to src/unused)
                 return;
         }
     }
+
+    /**
+     * Builds launch options that scale the new screen up from {@code source}. Only the part of
+     * the view that is on screen is used, so an item cut off by the edge of the list does not
+     * start the animation outside it. Returns null, which means the default transition, when no
+     * part of the view is visible.
+     */
+    private static Bundle scaleUpOptions(View source) {
+        // Relative to source, as the start offsets of makeScaleUpAnimation are.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
